The only test of the help index bundles three concerns into one method. It runs the indexer, checks the written index, checks the help log, then parses the index back. When an early assertion fails, nothing is learned about the other stages. The test is also thin on the entry that shares one zip among several entries: it never checks that both entries point at that zip, that entry 1's missing system view is logged, or what the German entry holds. The parse check covers only a repeated key in the first block. Each stage should be checked on its own, these gaps closed, and the existing checks kept.

Today mainIndexesTheHelpFolderAndTheIndexParsesBack does everything in sequence. It creates a sys folder holding plain.zip, two.zip and noids.zip, runs IndexTable.main over the root, and asserts on IndexTable.txt. It then asserts on the help log, builds a fresh IndexTable, calls parseIndexTable and inspects the ZIPElements. JUnit stops a method at its first failed assertion. So if the separator count in the index were off, I would never learn whether the log or the parsed elements were right. The three stages are really three behaviours that happen to share a fixture.

The cleanest way to separate them is to move the fixture into a private static helper. It builds the three zips, runs main and returns the root string. Each of three tests then calls it on its own @TempDir. I prefer this to a @BeforeEach with a shared field. The existing tests already take the temporary folder as a method parameter, and the repeated-key test needs no fixture at all, so a per-method helper fits the file's style better. Calling main three times costs little, because the zips are tiny.

The first test keeps every assertion the index half has now. It keeps three @ separators, no noids.zip, the FILE, DEFAULT and SYSTEM run for plain.zip, and SUBJECT_VW=EMPTY. It adds one sharper check. two.zip describes two entries under ENTRIES=2, and both live in the same file. So the text "FILE=" followed by root, "/sys/two.zip" and a CRLF should occur exactly twice. The plain.zip assertion shows that FILE lines are written as the root, a forward slash and the path, ending in CRLF, so the two.zip lines probably take the same shape.

Counting occurrences needs a small helper. I could count with split, as the separator check does, but split takes a regex and the root is a real temporary path. I would rather not let a path character be read as a pattern. A count loop built on indexOf, stepping past each hit, is plain and needs no import. For an index holding one FILE line for plain.zip and two for two.zip, counting the two.zip text gives 2, and counting the plain.zip text would give 1.

The log test keeps the three log assertions: LANGUAGE_VW1 and SYSTEM_VW2 are logged, and LANGUAGE_VW2 is not. It also adds SYSTEM_VW1. Entry 1 of two.zip has SYSTEM1, SUBJECT1, RELEASE1 and LANGUAGE1 but no SYSTEMV1, exactly as entry 2 has no SYSTEMV2. The current log already proves that a missing system view is reported with the entry number appended, so "SYSTEM_VW1: NOT DEFINED!" should appear. The comment above these assertions now claims that entry 1 only lacks LANGUAGEV1. I reword it so it names both missing views of entry 1.

The parse test keeps every element assertion: the count of 3, the bpr3useren values with the trailing space in "User Guide ", the default flag, the file path, and Svenska on bpr3adminsv. It also checks that swedish's getFilePath is root plus "/sys/two.zip". Today bpr3adminde is only checked for non-null. I pull it into a variable and assert that it is not default and shares that same path, since neither two.zip entry sets DEFAULT. These path checks rest on the parse carrying FILE through unchanged, as the plain element already shows. I will not assert on the German or Swedish subject view. The index writes SUBJECT_VW=EMPTY for missing views, and the parsed plain subject view has a trailing space, so the transformation the getter applies is not something I can pin down from here.

The last gap is in the parse itself. aRepeatedKeyInOneBlockFailsTheParse repeats FILE in the only block there is. The comment says a repeated key makes the whole parse return false. It does not show that a clean first block cannot mask a bad later one. A parser that returned as soon as it had one good element would pass today's test. So I add a second case. Its first block is "@", then "FILE=a.zip", then "SYSTEM=bp". A second block follows with FILE=b.zip and FILE=c.zip, all lines CRLF-terminated as in the existing case. parseIndexTable should still return false. Under the documented behaviour the first block parses and the second trips the repeat check, so the result is false either way. Only a parser that stopped early would return true.

Some edge cases need care. Every test gets its own temporary directory, so the three main runs cannot see each other's IndexTable.txt or log. The helper must return the root string computed exactly as before, dir.toString(), because the FILE and getFilePath expectations concatenate it. The log test does not need the root at all, so it calls the helper for its side effect. The fixture comment about plain.zip, two.zip and noids.zip moves into the helper with the zips it describes. The index comment about splitting with -1 stays with the separator check.

No production code or shared name changes. IndexTable.main, HELP_LOG_FILE, ZIPContainer.STR_INDEX_TABLE_FILE, parseIndexTable, getAllZipElements and the ZIPElement getters are used exactly as they are now. The header comment says one flow writes and then parses. It has to say instead that three tests share one fixture, with one each for the index, the log and the parse-back. The note that zip takes name and text pairs stays. Taken together, every assertion that exists today still runs and a failure in one stage no longer hides the others. The additions pin down the shared file, the entry-1 log line, the German entry and a repeat in a later block.

@@ -1,7 +1,8 @@
 /*
- * Builds help zip files in a temporary folder, runs IndexTable.main over it to write
- * IndexTable.txt and the help log, and checks both files. It then parses the index back with
- * parseIndexTable and checks the ZIPElements it yields. zip writes each name and text pair as one
+ * Three tests share one fixture: each builds the same help zip files in a temporary folder and
+ * runs IndexTable.main over it to write IndexTable.txt and the help log. One checks the index,
+ * one the log, and one parses the index back with parseIndexTable and checks the ZIPElements it
+ * yields. zip writes each name and text pair as one
  * entry, so every call passes an even count of strings.
  */
 package se.elnolia.sea.helpsys;
@@ -32,8 +33,15 @@
 		}
 	}
 
-	@Test
-	void mainIndexesTheHelpFolderAndTheIndexParsesBack(@TempDir Path dir) throws Exception {
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private static String indexHelpFolder(Path dir) throws Exception {
 		File sub = dir.resolve("sys").toFile();
 		sub.mkdirs();
 		// A properties.ini without ENTRIES describes one entry with plain keys; two.zip numbers
@@ -51,7 +59,12 @@
 		String root = dir.toString();
 
 		IndexTable.main(new String[] { root, ZIPContainer.STR_INDEX_TABLE_FILE });
+		return root;
+	}
 
+	@Test
+	void mainWritesOneIndexEntryPerDescribedHelpEntry(@TempDir Path dir) throws Exception {
+		String root = indexHelpFolder(dir);
 		String index = Files.readString(dir.resolve("IndexTable.txt"));
 		// Each entry starts with an @ line, so three entries give three separators; split with -1
 		// keeps the trailing piece, hence the minus one.
@@ -59,13 +72,25 @@
 		assertFalse(index.contains("noids.zip"));
 		assertTrue(index.contains("FILE=" + root + "/sys/plain.zip\r\nDEFAULT=yes\r\nSYSTEM=bp\r\n"), index);
 		assertTrue(index.contains("SUBJECT_VW=EMPTY"), index);
-		// A missing view name is logged per entry: entry 1 of two.zip lacks LANGUAGEV1 and entry 2
-		// lacks SYSTEMV2, while LANGUAGEV2 is given.
+		// Both entries of two.zip live in the same file, so its FILE line appears once per entry.
+		assertEquals(2, count(index, "FILE=" + root + "/sys/two.zip\r\n"), index);
+	}
+
+	@Test
+	void mainLogsEachMissingViewNamePerEntry(@TempDir Path dir) throws Exception {
+		indexHelpFolder(dir);
+		// A missing view name is logged per entry: entry 1 of two.zip lacks SYSTEMV1 and
+		// LANGUAGEV1 and entry 2 lacks SYSTEMV2, while LANGUAGEV2 is given.
 		String log = Files.readString(dir.resolve(IndexTable.HELP_LOG_FILE));
 		assertTrue(log.contains("LANGUAGE_VW1: NOT DEFINED!"), log);
 		assertTrue(log.contains("SYSTEM_VW2: NOT DEFINED!"), log);
 		assertFalse(log.contains("LANGUAGE_VW2"), log);
+		assertTrue(log.contains("SYSTEM_VW1: NOT DEFINED!"), log);
+	}
 
+	@Test
+	void theWrittenIndexParsesBackIntoZipElements(@TempDir Path dir) throws Exception {
+		String root = indexHelpFolder(dir);
 		IndexTable table = new IndexTable(root);
 		assertTrue(table.parseIndexTable("IndexTable.txt", root));
 		Hashtable elements = table.getAllZipElements();
@@ -81,7 +106,11 @@
 		ZIPElement swedish = (ZIPElement) elements.get("bpr3adminsv");
 		assertEquals("Svenska", swedish.getLanguageVW());
 		assertFalse(swedish.isDefault());
-		assertNotNull(elements.get("bpr3adminde"));
+		assertEquals(root + "/sys/two.zip", swedish.getFilePath());
+		ZIPElement german = (ZIPElement) elements.get("bpr3adminde");
+		assertNotNull(german);
+		assertFalse(german.isDefault());
+		assertEquals(root + "/sys/two.zip", german.getFilePath());
 	}
 
 	@Test
@@ -90,4 +119,12 @@
 		Files.writeString(dir.resolve("IndexTable.txt"), "@\r\nFILE=a.zip\r\nFILE=b.zip\r\n");
 		assertFalse(new IndexTable(dir.toString()).parseIndexTable("IndexTable.txt", dir.toString()));
 	}
+
+	@Test
+	void aRepeatedKeyInALaterBlockStillFailsTheParse(@TempDir Path dir) throws Exception {
+		// A well-formed first block does not rescue the parse when a later block repeats a key.
+		Files.writeString(dir.resolve("IndexTable.txt"),
+				"@\r\nFILE=a.zip\r\nSYSTEM=bp\r\n@\r\nFILE=b.zip\r\nFILE=c.zip\r\n");
+		assertFalse(new IndexTable(dir.toString()).parseIndexTable("IndexTable.txt", dir.toString()));
+	}
 }
